After a speaker play times out, the buds speaker helper refuses every further play until a speaker response happens to arrive. If the buds never answer, the test cannot be repeated, although retrying is the obvious next step. A play whose coroutine is cancelled from outside blocks the helper in the same way.

A play that has timed out or been cancelled should no longer block the next one, and it should be possible to start a new play from inside the finished and timeout callbacks. Overlapping plays must still be refused, and late speaker responses must still be reported as finished.

The helper tracks a play in two separate fields. `playingJob` holds the coroutine that sends the request and waits five seconds, and `isPlaying` is the flag that `requestPlay` checks. `requestPlay` sets the flag, and only the private `onPlayFinished` clears it. `onPlayTimeout` only logs and tells the delegate, so the flag stays true after a timeout. The comment on `isPlaying` says this openly: further plays are refused until a speaker response arrives.

That rule fails in the situation a timeout exists to detect. If the buds do not answer within five seconds, they may not answer at all, and then nothing ever clears the flag. `BudsSpeakerDiagnosis` calls `requestPlay(side)` without using the returned boolean, so a refused retry goes unnoticed there.

The same gap exists for cancellation. The coroutine is launched in `coroutineScope`, so it can be cancelled along with that scope's children. In that case `delay` throws, neither `onPlayTimeout` nor `onPlayFinished` runs, and `isPlaying` remains true. The flag and the job describe the same play, but nothing ties the end of the one to the other.

The smallest fix would be to set `isPlaying = false` in `onPlayTimeout`. That handles the timeout but not the cancellation, and it leaves two fields that must be kept in step by hand. I prefer to represent the play as one object, a private inner class `Play`, which holds the speaker type and its own job. A single nullable `currentPlay` then replaces both fields, and null means that a new play may start.

Once plays can follow a timeout, it matters which play a timeout belongs to. `onPlayTimeout` therefore takes the `Play` that ran out and returns immediately if `currentPlay` is a different object or null. This also covers a dispatcher that runs the coroutine immediately inside `launch`. If the response arrives during `request`, the finish comes before `launch` has returned the job, so there is nothing to cancel yet. Today that delay runs on and reports a timeout after the finish; with the identity check it ends silently.

The order inside the callbacks matters as well. At present `onPlayFinished` calls the delegate first and clears `isPlaying` afterwards, so a delegate that starts the next play from its callback is refused. I clear `currentPlay` before calling the delegate, both on a finish and on a timeout. A retry made directly from `onPlayTimeout` on the delegate is then accepted. Clearing the field after the delegate call would be wrong here, because it would wipe out a play that the callback had just started.

For cancellation, `Play` exposes `isStopped`, which is true only when the job exists and is no longer active. `requestPlay` refuses when `currentPlay?.isStopped` is false, so a null `currentPlay` and a cancelled play both let the call through. While the job is still null, the play counts as running. That is deliberate, because `currentPlay` is set before `start()`, and a nested `requestPlay` during an immediate launch must still be refused. If the whole scope is cancelled, `requestPlay` returns true although nothing is sent. The first call on such a scope already does that today, but now later calls do too.

Take `requestPlay("left")` with no answer from the buds, followed by `requestPlay("right")` after six seconds. Today the first call returns true, the delegate gets `onPlayTimeout` after about five seconds, and the second call returns false because `isPlaying` is still true. With the new state, the timeout sets `currentPlay` to null, so the second call returns true and a request with the selection `right` goes out. If the second call comes after two seconds instead, the first job is still active and the call returns false, as it does today.

Late responses need a decision. Suppose the left play times out, the right play starts, and only then does the answer to the left play arrive. `onResponse` checks the test item but does not match the response to a particular play, so that answer finishes the right play early, and the right play's own answer produces a second finished callback. I could count unanswered plays and assign responses in order. But if the left answer is lost for good, the right play's real answer would be credited to the left one, and the right play would time out although it had worked. Lost answers are probably the usual reason for a retry, so ending the current play is the safer choice, and a comment in `onResponse` records it.

A response that arrives when no play is current keeps its present effect. `onPlayFinished` does not require a play, so after a timeout without a retry the delegate still receives the finished callback. The delegate interface and the signature of `requestPlay` do not change either, so `BudsSpeakerDiagnosis` needs no adjustment.

One point outside this logic still has to be checked. A retry can now go out while the inherited one-minute timeout of the previous request is still pending. The inherited `request` probably copes with several outstanding requests, but I want to confirm that an expiring old request does no more than report its own error. The comments that describe the busy flag also become false, so the file header and the field comment have to describe the new rule.

Tests with a virtual-time dispatcher should pin down the behaviour. One lets a play time out and expects the next `requestPlay` to return true and send its own request. Another expects false while the first play is still pending. Further cases start a play from inside each delegate callback, cancel the play's coroutine before retrying, and deliver a response after a timeout. A last case answers during an immediately executed `request` and expects exactly one finished callback and no timeout, even after five seconds have passed.

@@ -2,8 +2,9 @@
  * Specialises the buds helper for the speaker test. requestPlay launches a coroutine that sends a
  * speaker request with the chosen selection and reports a play timeout to the delegate if five
  * seconds pass first. A response for the speaker test item cancels that coroutine, tells the
- * delegate that playback finished and clears the busy flag so the next play can start. The
- * isPlaying flag rejects overlapping plays, and the inherited one-minute timeout and error
+ * delegate that playback finished and releases the play so the next one can start. A play timeout
+ * or a cancelled coroutine releases it as well. Overlapping plays are rejected, and the
+ * inherited one-minute timeout and error
  * handling still apply to each request.
  */
 package com.samsung.android.voc.diagnosis.wearable.buds
@@ -38,12 +39,11 @@
     DiagnosisType.BUDS_SPEAKER
 ) {
     private val logger = Logger().apply { tag = "BudsSpeakerPluginHelper" }
-    private var playingJob: Job? = null
     /**
-     * Set only by requestPlay and cleared only by onPlayFinished. A play timeout does not reset
-     * it, so further plays are refused until a speaker response arrives.
+     * The play that waits for its speaker response. Set by requestPlay and cleared by a response
+     * or a play timeout, so an unanswered play does not block the next one.
      */
-    private var isPlaying = false
+    private var currentPlay: Play? = null
 
     interface OnBudsSpeakerPluginDelegate : OnBudsPluginDelegate {
         fun onPlayFinished()
@@ -56,14 +56,20 @@
             Log.d(logger.tagInfo, logger.preLog + "onPlayFinished")
         }
         // Cancelling stops the pending five-second delay, so onPlayTimeout is not reported after a
-        // finish.
-        playingJob?.cancel()
-        playingJob = null
+        // finish. The play is released before the delegate is told, so that the callback can
+        // already start the next one.
+        currentPlay?.cancel()
+        currentPlay = null
         pluginDelegate.onPlayFinished()
-        isPlaying = false
     }
 
-    private fun onPlayTimeout() {
+    private fun onPlayTimeout(play: Play) {
+        // A play that was already answered or replaced has no timeout to report.
+        if (currentPlay !== play) {
+            return
+        }
+        // Released before the delegate is told, so that the callback can already retry.
+        currentPlay = null
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "onPlayTimeout")
         }
@@ -71,27 +77,21 @@
     }
 
     /**
+     * A play that timed out, or whose coroutine was cancelled, no longer counts as playing.
+     *
      * @return false if currently the speaker is playing
      */
     fun requestPlay(speakerType: String): Boolean {
-        if (isPlaying) {
+        if (currentPlay?.isStopped == false) {
             return false
         }
         if (Logger.ENABLED) {
             Log.d(logger.tagInfo, logger.preLog + "requestPlay speakerType:" + speakerType)
         }
-        isPlaying = true
-        playingJob = coroutineScope.launch(coroutineDispatcher) {
-
-            // Runs on the given dispatcher inside the coroutine, so the request is sent before the
-            // five-second delay begins.
-            request(WearableRequestTestType.BUDS_SPEAKER, mapOf("selection" to speakerType))
-            delay(TIME_OUT_PLAY.toLong())
-
-            if (isActive) {
-                onPlayTimeout()
-            }
-        }
+        // Set before the start, because the dispatcher may run the coroutine immediately.
+        val play = Play(speakerType)
+        currentPlay = play
+        play.start()
         return true
     }
 
@@ -100,7 +100,39 @@
         if (testItem != WearableRequestTestType.BUDS_SPEAKER.testItem) {
             return
         }
+        // The response is not matched to a play, so a late one ends whichever play is current.
         onPlayFinished()
+    }
+
+    /**
+     * One accepted play, from its speaker request until a response, a timeout or a cancellation.
+     */
+    private inner class Play(private val speakerType: String) {
+        private var job: Job? = null
+
+        /**
+         * Stays false until the coroutine is launched, so a play that is just starting counts as
+         * running.
+         */
+        val isStopped: Boolean
+            get() = job?.isActive == false
+
+        fun start() {
+            job = coroutineScope.launch(coroutineDispatcher) {
+                // Runs on the given dispatcher inside the coroutine, so the request is sent before
+                // the five-second delay begins.
+                request(WearableRequestTestType.BUDS_SPEAKER, mapOf("selection" to speakerType))
+                delay(TIME_OUT_PLAY.toLong())
+
+                if (isActive) {
+                    onPlayTimeout(this@Play)
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
     }
 
     companion object {
